When a script fails with an error that has no message of its own, the logged line and the thrown ScriptException both end in "error=[null]", which says nothing about what went wrong. Such failures should identify the kind of error in that text, the same way for home top image, notes and ritual congrats. The wording is also written out separately for each of the three, so it can drift apart; it should exist once. Log tags, the attached cause and the text for errors that do have a message must stay as they are.

Today apply switches on caseIndex and each of the three branches does the whole job alone: it casts obj to Throwable, formats "Failed to execute scriptName=[%1s], error=[%2s]" from the script key and getMessage(), calls Ln.wtf and throws a ScriptException with the error as cause. The only thing that really differs is the tag. The weak spot is getMessage(), which returns null for any exception built without text, and String.format prints that as the word null. The existing comment even records this as expected behaviour.

With key "abc", caseIndex 1 and a new IllegalStateException() as input, the present lines log and throw "Failed to execute scriptName=[abc], error=[null]". Under the new lines the same input gives "Failed to execute scriptName=[abc], error=[java.lang.IllegalStateException]", still under the NoteScriptExecutor tag. An error whose message is "boom" gives "Failed to execute scriptName=[abc], error=[boom]" both before and after, since the fallback only applies when the message is null.

I could patch the getMessage() call in each branch, but that means writing the same fallback three times and leaves the next wording change with the same chore. Since the tag is the only variable, I let the switch pick the tag and nothing else, and put the cast, the message, the log call and the throw after it, once. I also considered always using error.toString(), which is simpler, but it would put the class name in front of messages that read well today and alter text for every failure. Using it only when getMessage() is null keeps the difference to the cases that are useless now. For an ordinary exception without a message, toString() is just the class name, which is what I want there.

A few edges need care. An empty message is not null, so it still prints as two spaces between the brackets, error=[ ]; I leave that alone because the need is about missing messages. A null obj fails with a NullPointerException on getMessage() today and still does, and a non-Throwable still fails at the cast. The switch keeps its default, so any value other than 0 or 1 maps to the RitualCongratContentManager tag as before. The home top content and today items use cases both pass 0 and ritual congrats passes 2, so none of them has to change.

The default branch also reads RitualCongratContentManager.hiddenHeaders into a local that goes into neither the message, the log call nor the exception. It has no place in the shared path, so it goes, and the imports of that class and of List go with it. The one side effect such a read could have is initialising the class, and the handler built with 2 comes from that class itself, so it is most likely initialised by then. Two comments need mending: the header, which says every branch builds the message, and the format note, which says a null message prints as null.

A test should run apply with caseIndex 0, 1 and 2, each with an error that has a message and one that has none, and check the exact ScriptException text and that getCause() is the same error instance. If Ln can be intercepted in tests, which still has to be checked, the tag for each index is worth pinning too, because the switch now exists only to choose it.

@@ -1,19 +1,15 @@
 /*
  * Turns a failed script run into a logged ScriptException, with caseIndex choosing the log tag: 0
- * for the home top image, 1 for notes, any other value for ritual congrats. Every branch builds
- * the same message from the script key and error text, logs it with Ln.wtf and throws, so apply
- * never returns a value.
+ * for the home top image, 1 for notes, any other value for ritual congrats. Only the tag depends
+ * on it: the message is always built from the script key and the error text, or the error's class
+ * name when it has no text, then logged with Ln.wtf and thrown, so apply never returns a value.
  */
 package scripts;
 
 import co.sylavik.shared.Ln;
 import co.sylavik.shared.ruleengine.manager.ScriptException;
 
-import app.congrat.RitualCongratContentManager;
-
 import app.function.Mapper;
-
-import java.util.List;
 
 import remoteconfig.RemoteConfig;
 
@@ -30,29 +26,25 @@
     public final Object apply(Object obj) {
         // Example: caseIndex 1 with key "abc" and an error whose message is "boom" logs "Failed to
         // execute scriptName=[abc], error=[boom]" under the NoteScriptExecutor tag.
+        String tag;
         switch (this.caseIndex) {
             case 0:
-                RemoteConfig.ScriptKey scriptKey = this.script;
-                Throwable error = (Throwable) obj;
-                // %1s and %2s are minimum widths of one, not argument positions, so values print
-                // unpadded; a null message prints as null.
-                String format = String.format("Failed to execute scriptName=[%1s], error=[%2s]", scriptKey.key, error.getMessage());
-                Ln.wtf("HomeTopImageScriptExecutor", error, format);
-                // The original error stays attached as the cause of the thrown exception.
-                throw new ScriptException(format, error);
+                tag = "HomeTopImageScriptExecutor";
+                break;
             case 1:
-                RemoteConfig.ScriptKey scriptKey2 = this.script;
-                Throwable error2 = (Throwable) obj;
-                String format2 = String.format("Failed to execute scriptName=[%1s], error=[%2s]", scriptKey2.key, error2.getMessage());
-                Ln.wtf("NoteScriptExecutor", error2, format2);
-                throw new ScriptException(format2, error2);
+                tag = "NoteScriptExecutor";
+                break;
             default:
-                RemoteConfig.ScriptKey scriptKey3 = this.script;
-                Throwable error3 = (Throwable) obj;
-                List<String> list = RitualCongratContentManager.hiddenHeaders;
-                String format3 = String.format("Failed to execute scriptName=[%1s], error=[%2s]", scriptKey3.key, error3.getMessage());
-                Ln.wtf("RitualCongratContentManager", error3, format3);
-                throw new ScriptException(format3, error3);
+                tag = "RitualCongratContentManager";
+                break;
         }
+        Throwable error = (Throwable) obj;
+        // An error without a message is described by its class name instead of "null".
+        String reason = error.getMessage() != null ? error.getMessage() : error.toString();
+        // %1s and %2s are minimum widths of one, not argument positions, so values print unpadded.
+        String format = String.format("Failed to execute scriptName=[%1s], error=[%2s]", this.script.key, reason);
+        Ln.wtf(tag, error, format);
+        // The original error stays attached as the cause of the thrown exception.
+        throw new ScriptException(format, error);
     }
 }
